Stat formatting crashes on values it should just show as they are. If a stat listed as a timestamp or byte count arrives as something other than a whole number (for example "null", or a number with stray spaces), formatting throws and the stats screen goes down with it. A stat whose list of values is empty, such as no DNS servers, also throws. A loss value of NaN or infinity gets printed as a meaningless percentage. I want malformed values shown as their raw text and an empty list shown as an empty string, so one bad stat never breaks the whole screen.

Today formatValue has two paths. When there is exactly one value, it checks the fragment's timestampKeys, byteKeys and lossKeys in turn. It parses the value with Long.parseLong or Double.parseDouble and formats the result. When the list has any other size, it joins the values with newlines. The comment at the top already admits that an unparseable number throws NumberFormatException. The comment on the join admits that an empty list throws. Both are documented, but neither is a good outcome for display code.

The inputs come from places I do not control. One caller builds a single value with rawStats.get(key).toString(). If the raw stat is missing or typed oddly, that string can be "null", a decimal, or padded text. Other callers pass info.dns.toList() or info.dnsSuffixes.toList(), which can easily be empty on a connection without those settings. Each of these cases throws out of formatValue today. An exception while rendering a stat list probably takes down the screen, when the right thing is simply to show the text as it came.

The fix I want is to stop throwing at every point where parsing can fail. I considered wrapping the whole body in a try/catch for NumberFormatException and returning the raw value. That is coarse, though. It would also hide problems inside AppUtils.formatBytes or the date formatting, which are not input problems. Instead I will add two small private helpers. parseLongOrNull trims the text and returns null when it is not a whole number. parseFiniteDoubleOrNull returns null for unparseable text, and also for NaN and infinity. Each branch then falls back to returning the raw string when its helper gives null. The failure handling stays local to the parse and keeps each branch readable. The helpers are marked @Nullable, so androidx.annotation.Nullable needs importing next to the existing NonNull.

To avoid repeating values.get(0) in every branch, I read the single value once into a local raw. The final `return values.get(0);` can stay as it is, because it returns the same string.

The loss case needs its own rule. Double.parseDouble happily accepts "NaN" and "Infinity", and DecimalFormat then prints the locale's NaN symbol, or its infinity symbol with a percent sign. That is not a real percentage, so a non-finite loss falls back to the raw text as well. Finite values, including negatives or values above 1, are still formatted as before. For example, "0.0125" still gives "1.25%".

The empty list is handled in the multi-value branch, where the UnsupportedOperationException is thrown. It now returns "". The comment above the join must say that an empty list gives an empty string instead of throwing. The single-value comment must describe the raw-text fallback instead of the NumberFormatException. Lists with two or more values are joined exactly as before, so ["a","b","c"] still gives "a\nb.\nc.".

Some examples. A byteKeys stat whose single value is "null" throws NumberFormatException today. Afterwards it shows "null". A timestampKeys stat with the value " 1700000000000 " (surrounding spaces) throws today because Long.parseLong does not trim. Afterwards it is trimmed, parsed, and formatted as a medium-style time like any clean timestamp. This is the one case where formatting now succeeds where it used to fail. Parsing with Long.parseLong means a decimal timestamp or byte count such as "1.5E3" still does not parse. It is now shown as "1.5E3" rather than crashing. An empty DNS list goes from UnsupportedOperationException to "".

The change adds no new exceptions, and for well-formed input it gives the same text as before. Values that are not in any key set are still returned untouched, including untrimmed. The timestamp still goes through new Date(epochTime); unboxing the Long is safe because the null case has already returned. The byte count is unboxed into AppUtils.formatBytes the same way. putStat compares StatEntry values lists and never calls formatValue, so callers see no difference beyond the crashes going away.

A test should pin down several cases. An empty list gives "". A timestamp or byte value of "null" or "abc" comes back unchanged. A byte value with surrounding spaces formats like the trimmed number. Loss values of "NaN" and "Infinity" come back raw. "0.0125" as loss still gives "1.25%". A three-element list still joins as "a\nb.\nc.".

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
@@ -35,18 +36,25 @@
     public final String formatValue() {
         // Single values: timestamps show as a medium-style time (DateFormat style 2), and byte
         // counts go through AppUtils.formatBytes. Loss shows as a percentage, so "0.0125" becomes
-        // "1.25%". Anything else is returned unchanged, and an unparseable number throws
-        // NumberFormatException.
+        // "1.25%". Anything else is returned unchanged. A timestamp or byte count that is not a
+        // whole number, or a loss that is not a finite number, is also shown as its raw text
+        // instead of throwing.
         if (values.size() == 1) {
+            String raw = values.get(0);
             if (fragment.timestampKeys.contains(name)) {
-                long epochTime = Long.parseLong(values
-                        .get(0));
+                Long epochTime = parseLongOrNull(raw);
+                if (epochTime == null) {
+                    return raw;
+                }
                 String format = DateFormat.getTimeInstance(2).format(new Date(epochTime));
 
                 return format;
             }
             if (fragment.byteKeys.contains(name)) {
-                long value = Long.parseLong(values.get(0));
+                Long value = parseLongOrNull(raw);
+                if (value == null) {
+                    return raw;
+                }
 
                 Context requireContext = fragment.requireContext();
 
@@ -54,8 +62,11 @@
             }
 
             if (fragment.lossKeys.contains(name)) {
-                String format = new DecimalFormat("##.##%")
-                        .format(Double.parseDouble(values.get(0)));
+                Double loss = parseFiniteDoubleOrNull(raw);
+                if (loss == null) {
+                    return raw;
+                }
+                String format = new DecimalFormat("##.##%").format(loss.doubleValue());
 
                 return format;
             }
@@ -63,7 +74,7 @@
             return values.get(0);
         } else {
             // Joins values with newlines and adds a period after each value past the first, so
-            // ["a","b","c"] gives "a\nb.\nc.". An empty list throws.
+            // ["a","b","c"] gives "a\nb.\nc.". An empty list gives an empty string.
             Iterator<String> iterator = values.iterator();
             if (iterator.hasNext()) {
                 String acc = iterator.next();
@@ -73,9 +84,35 @@
                 }
                 return acc;
             } else {
-                throw new UnsupportedOperationException("Empty collection can't be reduced.");
+                return "";
             }
         }
     }
 
+    // Returns null instead of throwing when the text is not a whole number, so the caller can
+    // fall back to showing the raw value. Surrounding whitespace is ignored.
+    @Nullable
+    private static Long parseLongOrNull(@NonNull String raw) {
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns null when the text is not a number or is NaN or infinite, since neither makes a
+    // meaningful percentage.
+    @Nullable
+    private static Double parseFiniteDoubleOrNull(@NonNull String raw) {
+        try {
+            double parsed = Double.parseDouble(raw);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
